The poller that refreshes STA tasks hands a long list of loose values to the method that compares them and updates the row. Each field of the server's TransInfo is unpacked one by one. The task's id, check code and old server info are also passed even though that method never reads them. The hand-off should carry the server's answer as it came, with no unused inputs and no change in behaviour.

Today `ref` declares five locals for the server's answer: `_sNewName`, `_sNewDefine`, `_newThirdServerInfo`, `_iNewIsExpireDate` and `_sNewExecuteTime`. When `GetTransInfo` returns a non-empty array, it copies each one out of `_transInfos[0]`. Then it calls `refValueAndShow` with sixteen arguments. Three of them, `_iID`, `_sCheckCode` and `_thirdServerInfo`, are never read inside `refValueAndShow`. `ref` needs the id and check code for the SOAP calls, but the old server info local exists only to be passed along and ignored. The signature spans six lines, and the call has to match it position by position. It would be easy to swap two of the adjacent `String` parameters without the compiler noticing.

I want `refValueAndShow` to take the `TransInfo` itself, or null when the server sent nothing, plus the state and the snapshot of old values. The code already suggests another route: have `refValueAndShow` read the old values from `_cTransInfo` instead of taking them as parameters. I am not taking it. `ref` takes that snapshot before the SOAP round trip. Reading the fields later, under the lock, would change what the new values are compared against if the same object changes in between. Passing the `TransInfo` keeps the same snapshot and the same comparisons, and only the packaging changes.

The one subtle case is an empty or null answer. Today that leaves the name, define, server info and execute time null and the expiry flag 0, and the later checks depend on those exact defaults. A null execute time against a stored one clears it and counts as a change. An expiry flag of 0 against a stored 1 is written and counts as a change too. So `refValueAndShow` must rebuild those five locals from the `TransInfo` with the same defaults when it is null. If it does, every comparison below stays literally the same. I keep that rebuild ahead of the flag check. It only reads getters, so the comment about stopping before anything is written stays true. The comment in `ref` about the empty answer has to be reworded, because it now leaves one reference null rather than five fields.

Nothing else moves. The state mapping, the -310 handling, the `CkmSoapException` path that skips the task and the early return on a false result do not change. `refValueAndShow` is private, so no other class is affected. `RefThreadManager` only builds the thread and calls `setThreadState`, and those calls stay as they are.

Take a task stored with expiry flag 1 and execute time "10:00", and suppose the server returns an empty array. Today the new values are null and 0, so the flag becomes 0, the time becomes null, and `modifyTransInfo` runs once. With the new lines `_newTransInfo` stays null, the derived locals are null and 0, and the result is identical. If the server instead returns a TransInfo with name "b" for a task named "a", both versions set the name to "b" and update the row. A test should pin down both cases: the empty answer clearing the time and flag, and a differing name triggering exactly one model update.

@@ -92,17 +92,12 @@
 			String _sCheckCode = _cTransInfoList[i].getCheckCode();
 			String _sName = _cTransInfoList[i].getName();
 			String _sDefine = _cTransInfoList[i].getDefine();
-			ThirdServerInfo _thirdServerInfo = _cTransInfoList[i].getServerInfo();
 			int _iIsExpireDate = _cTransInfoList[i].getIsExpireDate();
 			String _sExecuteTime = _cTransInfoList[i].getExcutetime();
 			int _iState = _cTransInfoList[i].getState();
 			ServerConInfo _conInfo = _cTransInfoList[i].getConInfo();
 			
-			String _sNewName = null;
-			String _sNewDefine = null;
-			ThirdServerInfo _newThirdServerInfo = null;
-			int _iNewIsExpireDate = 0;
-			String _sNewExecuteTime = null;
+			TransInfo _newTransInfo = null; //服务器上的任务信息
 			int _iNewState = 0;
 			boolean _bTransUnExit = false; //不存在任务
 			
@@ -124,14 +119,11 @@
 				//获取STA服务器上的任务状态
 				_iRetValue = _soapTransClient.GetTransState(_iID, null, _sCheckCode);
 				
-				// Only the first TransInfo is used; an empty answer leaves the new name, define,
-				// server info and execute time null and the expiry flag 0.
+				// Only the first TransInfo is used; an empty answer leaves it null, which
+				// refValueAndShow reads as a null name, define, server info and execute time and
+				// an expiry flag of 0.
 				if(_transInfos != null && _transInfos.length > 0) {
-					_sNewName = _transInfos[0].getName();
-					_sNewDefine = _transInfos[0].getDefine();
-					_newThirdServerInfo = _transInfos[0].getServerInfo();
-					_iNewIsExpireDate = _transInfos[0].getIsExpireDate();
-					_sNewExecuteTime = _transInfos[0].getExcutetime();
+					_newTransInfo = _transInfos[0];
 				}
 			}
 			catch(CkmSoapException _ex) {
@@ -157,9 +149,8 @@
 			
 			// A false return means a state change asked this pass to stop, so the rest of the list
 			// waits for the next pass.
-			if(!this.refValueAndShow(_cTransInfoList[i], _bTransUnExit, _iID, _sCheckCode, _sName, _sDefine,
-					_thirdServerInfo, _iIsExpireDate, _sExecuteTime, _iState, _sNewName, _sNewDefine,
-					_newThirdServerInfo, _iNewIsExpireDate, _sNewExecuteTime, _iNewState)) {
+			if(!this.refValueAndShow(_cTransInfoList[i], _bTransUnExit, _sName, _sDefine,
+					_iIsExpireDate, _sExecuteTime, _iState, _newTransInfo, _iNewState)) {
 				return;
 			}
 		}
@@ -169,11 +160,14 @@
 	 * 用服务器上的新值更新任务信息，有变化时刷新任务列表
 	 */
 	private synchronized boolean refValueAndShow(CTransInfo _cTransInfo, boolean _bTransUnExit,
-			int _iID, String _sCheckCode, 
-			String _sName, String _sDefine, ThirdServerInfo _thirdServerInfo, 
-			int _iIsExpireDate, String _sExecuteTime, int _iState, 
-			String _sNewName, String _sNewDefine, ThirdServerInfo _newThirdServerInfo, 
-			int _iNewIsExpireDate, String _sNewExecuteTime, int _iNewState) {
+			String _sName, String _sDefine, int _iIsExpireDate, String _sExecuteTime, int _iState,
+			TransInfo _newTransInfo, int _iNewState) {
+		String _sNewName = _newTransInfo != null ? _newTransInfo.getName() : null;
+		String _sNewDefine = _newTransInfo != null ? _newTransInfo.getDefine() : null;
+		ThirdServerInfo _newThirdServerInfo = _newTransInfo != null ? _newTransInfo.getServerInfo() : null;
+		int _iNewIsExpireDate = _newTransInfo != null ? _newTransInfo.getIsExpireDate() : 0;
+		String _sNewExecuteTime = _newTransInfo != null ? _newTransInfo.getExcutetime() : null;
+		
 		// Checked under the same lock as setThreadState, so a change made while the server was
 		// being queried stops the pass here before anything is written; resetting the flag lets
 		// the next pass run.
